A tab icon in the bottom bar can only be styled once, through init. If the theme or the tab icons change while the bar is on screen, the tab that keeps its selection state never shows the change. The only way round it is to call init again with every argument.

Themed backgrounds are also fragile. The background sources are typed Object, but anything other than a String file path crashes. A file that fails to load can also crash, or can leave an empty image behind.

Wanted:
- Restyle an existing tab, or re-apply the current theme, without re-initialising it.
- Accept resource ids and drawables as themed backgrounds.
- Fall back to no background instead of failing when a source cannot be loaded.

Today the whole visual state of a tab is applied inside setIsSelect, and only when the stored isSelected differs from the requested one. That step covers the top icon, the text color and, with a theme config, the background. init gets a first display out of this with a trick: it stores the opposite of the requested state and then calls setIsSelect. That forces the comparison to see a change. The trick works for the first display, but the appearance is tied to selection changes. When the bottom bar config is reloaded, or a caller wants different icons or colors, nothing re-applies them. A tab that stays selected, or stays unselected, keeps its old look. Clicking a tab leads to setIsSelect(true) on that icon, so at best the clicked tab changes and the others lag behind.

The themed background has a separate weakness. drawableBgTopId and drawableBgTopSelectedId are declared as Object, and init accepts them as Object. Yet setIsSelect casts both to String in the argument list of getThemeStateDrawable. That cast sits outside the try in getThemeStateDrawable. If a caller passes an Integer resource id, which the "Id" suffix of the names invites, the result is a ClassCastException as soon as a theme config exists.

Next, readNativePic catches every exception itself and returns null. The catch in getThemeStateDrawable therefore never sees a failure. The null travels back to setIsSelect, and curDrawable.setBounds throws a NullPointerException.

A missing or corrupt file does not throw at all. BitmapFactory.decodeFile simply returns null. readNativePic wraps that in a BitmapDrawable with no bitmap, and that empty drawable is installed as the background.

I want one routine that applies the current state's icon, text color and themed background unconditionally. setIsSelect keeps its contract: it always forwards to setSelected and refreshes only when the stored state actually changes, so NavigationBarView sees no difference. Beside it I add two public entry points:
- one re-applies the current state, re-reading the theme config and background files;
- one replaces the icons, background sources, text colors, icon padding and divider color of an initialised tab, then shows them at once.

init uses the shared routine directly. It stores the requested state, calls setSelected, and applies the visuals, so the inversion trick and its comment go away.

I considered keeping the inversion trick and reusing it for a refresh: flip isSelected, call setIsSelect, done. That would work, but it would call setSelected a second time and spread a hack to more callers. A separate apply step says what it means. I also considered replacing the manual swap with the existing makeMultiStatusDrawable and getTextColorStateList helpers, letting View state drive the icon and color. Those helpers list state_focused first and map it to the normal look, so a focused and selected tab would show as unselected. The animation restart in startCurrentAnim also relies on knowing which drawable is currently shown. Keeping the explicit swap is the safer path.

For the background, getThemeStateDrawable now takes the two sources as Object and decides by type:
- A non-empty String goes through readNativePic, as before. A BitmapDrawable without a bitmap is treated as a failure and logged.
- An Integer is loaded with getResources().getDrawable. A bad id throws Resources.NotFoundException, which the existing catch logs.
- A Drawable is used as it is.
- Any other non-null object is logged as unsupported.

Every failure yields null. The background step then skips setBounds for a null drawable and installs null, which leaves the tab with no themed background. That is what the empty BitmapDrawable looked like anyway, but without the crash paths. I do not change readNativePic itself, because it is public and static and others may rely on it returning an empty drawable for a missing file.

The case where the theme config disappears needs thought. Today, with jsonBottomConfig null, setIsSelect leaves the background untouched. That must stay true for views that never had a themed background, because their background may come from elsewhere. With a refresh entry point, however, a tab can have a theme image from before the config went away. I track whether the current background came from a theme. When the config is gone and that flag is set, I clear the background and reset the flag. Otherwise I leave it alone. The flag is set only when a non-null themed drawable is actually installed.

Animated icons need one more step once icons can be swapped. startCurrentAnim restarts whatever currentShowDrawable holds, stopping before starting. When the shown icon is replaced by a different drawable, the old AnimationDrawable or ApngDrawable is never told to stop. I split the stop logic out of startCurrentAnim into a helper. The apply step calls it on the previous drawable when it differs from the new one. startCurrentAnim still stops and then starts the current one, so NavigationBarView's call behaves exactly as before.

Here are some concrete cases under the present code and the new code:
- A theme config exists and init is called with drawableBgTopId set to an Integer resource id. Today init reaches setIsSelect and throws ClassCastException on the String cast. After the change, the resource is loaded and given the 100 dp square bounds.
- A String path points to a file that does not exist. Today the background becomes a BitmapDrawable holding no bitmap. After the change, the decode failure is logged and the background is set to null.
- A path that makes readNativePic hit an exception. Today this ends in a NullPointerException at setBounds. After the change, it also ends with a null background.

Restyling works like this. Take a tab initialised as selected. Calling the restyle method with a new selected icon and a new selected color swaps both immediately. Today nothing would change until the tab was deselected and selected again.

Other parts need updating too. The class comment says init drives the first display through setIsSelect and that the background comes from a file path; both become false. The field comment says setIsSelect casts the sources to String. Both comments are rewritten to describe the accepted source types and the apply step. The background bounds keep the existing 100 dp conversion through DroidUtils. The order stays background, then icon, then animation restart, then text color. In init, setNumberRedDot still runs before the visuals and showTipRedPoint after, so a positive badge still blocks the tip. setDividerViewColor still runs last.

Several behaviours should be pinned by tests:
- setIsSelect with an unchanged state still leaves the icon untouched.
- init with an Integer background id, under a theme config, shows that drawable.
- A missing file, or an unsupported source type, yields a null background and no exception.
- A refresh after the config disappears clears a previously themed background, but does not clear a background the view had before any theme was applied.
- Restyling a selected tab shows the new selected icon and color without a selection change.
- Swapping away from an animated icon stops it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws one bottom-bar tab: a label with a top icon, a numeric badge, a tip red
- * point and a divider. init() stores the tab's icons, background paths and colors, then drives the
- * first display through setIsSelect. setIsSelect swaps the icon and text color and, when a theme
- * config exists, loads the background image from a file path. The numeric badge and the tip red
+ * point and a divider. init() stores the tab's icons, background sources and colors and applies
+ * them for the requested state; they can be replaced or re-applied later without a new init.
+ * setIsSelect swaps the icon and text color and, when a theme config exists, loads the background
+ * from a file path, a resource id or a Drawable. The numeric badge and the tip red
  * point are kept exclusive: a positive badge hides the tip, and the tip will not show while the
  * badge is visible. The tip state is saved in UserDataStorage under a key built from the tab
  * index.
@@ -49,11 +50,19 @@
     private int textDrawablePadding = 0;
 
     /**
-     * Typed Object, but setIsSelect casts it to a String file path when a theme config exists.
-     * drawableBgTopSelectedId works the same way.
+     * The themed background for the normal state, used only when a theme config exists. It may
+     * be a String file path, an Integer drawable resource id or a Drawable; anything else, or a
+     * source that cannot be loaded, leaves the tab without a themed background.
+     * drawableBgTopSelectedId works the same way for the selected state.
      */
     private Object drawableBgTopId;
     private Object drawableBgTopSelectedId;
+    /**
+     * True while the background of this view was set from a theme config, so that it can be
+     * cleared when the config goes away on a later refresh. A background set by anyone else is
+     * never cleared.
+     */
+    private boolean hasThemedBackground = false;
     private TextView numerRedDotTextView;
     private View tipRedPointImageView;
     private View dividerView;
@@ -165,12 +174,46 @@
         nameTextView.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, textDrawablePadding));
         nameTextView.setText(name);
         setNumberRedDot(numberRedDot);
-        // Storing the opposite state makes setIsSelect see a change, so the icon, text color and
-        // background are always applied on the first init.
-        this.isSelected = !isSelected;
-        setIsSelect(isSelected);
+        // The icon, text color and background are applied unconditionally here, whatever state
+        // the view was in before, so the first init always shows the requested state.
+        this.isSelected = isSelected;
+        this.setSelected(isSelected);
+        applyStateVisuals();
         showTipRedPoint(isHasNewNotify);
         setDividerViewColor(dividerColor);
+    }
+
+    /**
+     * 更新样式
+     * Replaces the icons, themed background sources, icon padding, text colors and divider color
+     * of an icon that is already initialised, and shows them at once for the current state. The
+     * selection state, name, badge and tip red point are left as they are.
+     */
+    public void updateStyle(Drawable drawableTop, Drawable drawableTopSelected,
+                            Object drawableBgTopId, Object drawableBgTopSelectedId,
+                            int textDrawablePadding, int textColorId, int textColorSelectedId,
+                            String dividerColor) {
+        this.drawableTop = drawableTop;
+        this.drawableTopSelected = drawableTopSelected;
+        this.drawableBgTopId = drawableBgTopId;
+        this.drawableBgTopSelectedId = drawableBgTopSelectedId;
+        this.textColorId = textColorId;
+        this.textColorSelectedId = textColorSelectedId;
+        this.textDrawablePadding = textDrawablePadding;
+        // textDrawablePadding is given in dp, as in init.
+        nameTextView.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, textDrawablePadding));
+        applyStateVisuals();
+        setDividerViewColor(dividerColor);
+    }
+
+    /**
+     * 刷新样式
+     * Re-applies the icon, text color and themed background of the current state, reading the
+     * theme config and the background files again. Use it after the theme has changed; a themed
+     * background is cleared when the theme config no longer exists.
+     */
+    public void refreshStyle() {
+        applyStateVisuals();
     }
 
     /**
@@ -210,17 +253,39 @@
     }
 
     /**
-     * Picks the selected or normal file path by state and reads it. A failure is logged and yields
+     * Picks the selected or normal background source by state and loads it. A String is read as a
+     * file path, an Integer as a drawable resource id and a Drawable is used as it is. A missing
+     * source, a file that does not decode, an unsupported type or a failure is logged and yields
      * null.
      */
-    private Drawable getThemeStateDrawable(boolean newState, String normalImgPath, String selectedImgPath) {
+    private Drawable getThemeStateDrawable(boolean newState, Object normalSource, Object selectedSource) {
         Drawable drawable = null;
+        Object source = !newState ? normalSource : selectedSource;
 
         try {
-            String imgPath = !newState ? normalImgPath : selectedImgPath;
-            drawable = readNativePic(imgPath);
+            if (source instanceof String) {
+                String imgPath = (String) source;
+                if (!TextUtils.isEmpty(imgPath)) {
+                    drawable = readNativePic(imgPath);
+                }
+                // decodeFile returns null instead of throwing for a missing or broken file, which
+                // would otherwise leave a BitmapDrawable without a bitmap behind.
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == null) {
+                    Log.i("theme_test", "getThemeStateDrawable cannot decode " + imgPath);
+                    drawable = null;
+                }
+            } else if (source instanceof Integer) {
+                drawable = getResources().getDrawable((Integer) source);
+            } else if (source instanceof Drawable) {
+                drawable = (Drawable) source;
+            } else if (source != null) {
+                Log.i("theme_test", "getThemeStateDrawable unsupported source "
+                        + source.getClass().getName());
+            }
         } catch (Exception e) {
             Log.i("theme_test", "getThemeStateDrawable exception .", e);
+            drawable = null;
         }
 
         return drawable;
@@ -256,43 +321,73 @@
 
     /**
      * Always forwards to View.setSelected. The icon, text color and themed background are
-     * refreshed only when the stored state actually changes.
+     * refreshed only when the stored state actually changes; refreshStyle re-applies them
+     * without a change.
      */
     protected void setIsSelect(boolean newState) {
         this.setSelected(newState);
         if (this.isSelected != newState) {
             this.isSelected = newState;
-            TextView text = (TextView) findViewById(R.id.tv_name);
-            if (text != null) {
-                JSONObject jsonBottomConfig = ThemeManager.getInstance(CommonLibraryApplication.instance())
-                        .getBottomBarConfig();
-                if (jsonBottomConfig != null) {
-                    Drawable curDrawable = getThemeStateDrawable(this.isSelected,
-                            (String) drawableBgTopId,
-                            (String) drawableBgTopSelectedId);
-                    // The themed background gets fixed bounds of 100 dp square, converted to
-                    // pixels.
-                    curDrawable.setBounds(0, 0, DroidUtils.convertDipToPixel(CommonLibraryApplication.instance()
-                            .getApplicationContext(), 100.0f),
-                            DroidUtils.convertDipToPixel(CommonLibraryApplication.instance()
-                                    .getApplicationContext(), 100.0f));
-                    this.setBackgroundDrawable(curDrawable);
-                }
-                currentShowDrawable = getStateDrawable(this.isSelected, drawableTop,
-                        drawableTopSelected);
-                text.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        currentShowDrawable,
-                        null, null);
-                // Restarts the animation so an animated icon plays from its first frame on every
-                // state change.
-                startCurrentAnim();
-                text.setTextColor(this.isSelected ? textColorSelectedId
-                        : textColorId);
+            applyStateVisuals();
+        }
+
+    }
+
+    /**
+     * Applies the themed background, the icon and the text color of the stored state, whether or
+     * not the state changed.
+     */
+    private void applyStateVisuals() {
+        TextView text = (TextView) findViewById(R.id.tv_name);
+        if (text == null) {
+            return;
+        }
+        applyThemeBackground();
+        Drawable previousDrawable = currentShowDrawable;
+        currentShowDrawable = getStateDrawable(this.isSelected, drawableTop,
+                drawableTopSelected);
+        if (previousDrawable != currentShowDrawable) {
+            // The icon being replaced may still be animating; stop it so it does not keep
+            // running once it is off the label.
+            stopAnim(previousDrawable);
+        }
+        text.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                currentShowDrawable,
+                null, null);
+        // Restarts the animation so an animated icon plays from its first frame on every
+        // state change or restyle.
+        startCurrentAnim();
+        text.setTextColor(this.isSelected ? textColorSelectedId
+                : textColorId);
+    }
+
+    /**
+     * With a theme config, sets the themed background of the stored state, or no background when
+     * it cannot be loaded. Without a theme config the background is left alone, unless an earlier
+     * theme set it; that one is cleared so the tab does not keep a stale theme image.
+     */
+    private void applyThemeBackground() {
+        JSONObject jsonBottomConfig = ThemeManager.getInstance(CommonLibraryApplication.instance())
+                .getBottomBarConfig();
+        if (jsonBottomConfig == null) {
+            if (hasThemedBackground) {
+                this.setBackgroundDrawable(null);
+                hasThemedBackground = false;
             }
-
-        }
-
+            return;
+        }
+        Drawable curDrawable = getThemeStateDrawable(this.isSelected,
+                drawableBgTopId,
+                drawableBgTopSelectedId);
+        if (curDrawable != null) {
+            // The themed background gets fixed bounds of 100 dp square, converted to pixels.
+            int size = DroidUtils.convertDipToPixel(CommonLibraryApplication.instance()
+                    .getApplicationContext(), 100.0f);
+            curDrawable.setBounds(0, 0, size, size);
+        }
+        this.setBackgroundDrawable(curDrawable);
+        hasThemedBackground = curDrawable != null;
     }
 
     /**
@@ -300,14 +395,23 @@
      * nothing while already running, so stopping first makes it restart.
      */
     public void startCurrentAnim() {
-        if (currentShowDrawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) currentShowDrawable;
-            animationDrawable.stop();
-            animationDrawable.start();
-        } else if (currentShowDrawable instanceof ApngDrawable) {
-            ApngDrawable animationDrawable = (ApngDrawable) currentShowDrawable;
-            animationDrawable.stop();
-            animationDrawable.start();
+        Drawable drawable = currentShowDrawable;
+        stopAnim(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else if (drawable instanceof ApngDrawable) {
+            ((ApngDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops an AnimationDrawable or ApngDrawable; any other drawable, or null, is ignored.
+     */
+    private void stopAnim(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        } else if (drawable instanceof ApngDrawable) {
+            ((ApngDrawable) drawable).stop();
         }
     }
 
